The tests pin renaming only through the default "schema" prefix on the two-content fixture. The custom prefix is checked only through the copied-import path. Nothing checks that a refused run leaves names and text alone. Nothing checks that a one-content schema keeps its location.

On the virtual side, elements and faults are always built in separate calls. Nobody checks that wrappers from one call sit together or that the original schema stays unchanged. The generic fault is checked only for its detail.

Wanted: cases that pin all of this, so a regression in renaming or wrapping shows up at once.

The file tests two things. The first is how SchemaHandler.modifySchema renames the contents of a multi-content IMF schema and rewrites its imports. The second is how VirtualSchemaUtils builds wrapper schemas. The existing cases are good at the main path but thin at the edges.

For renaming, modifySchemaNamesFilesAndRewritesImports checks schema_0.xsd and schema_1.xsd on the two-content fixture. The only place a custom prefix shows up is modifySchemaCopiesMarkedImportedSchema. That case starts from a one-content fixture and gets its second content through a copied, already-marked imported schema.

So the plain case is never checked. That case is setPrefix followed by modifySchema on a schema whose own contents are renamed. If the prefix were honoured only on the copy path, and the plain path kept "schema", no test would fail. I want a case on XsdFixtures(true) with setPrefix("order"). With the default prefix the main content gets schema_0.xsd and the urn:b content gets schema_1.xsd. With the new lines they should be order_0.xsd and order_1.xsd. The urn:b import in the main text should read schemaLocation="order_1.xsd", and no "schema_1.xsd" should be left in that text.

The same case can also cover a second run with a different prefix. The marker makes a second handler return false, so the "order" names must stay and the marker list must still be exactly one SchemaModified. This guards a subtle failure: a second run that refuses but still renames with the new prefix.

modifySchemaRefusals checks a refused second run only through its return value and the marker count. A run that returned false yet rewrote the locations would pass. I record the main content's text after the first run. After the refused run I check that the text is equal, and that the locations are still schema_0.xsd and schema_1.xsd.

For the one-content fixture the comment says there is nothing to rename. The case checks the false result and that no annotation is added, but not that the location is kept. I capture f1.c.getSchemaLocation() before the call and compare it afterwards. I do not assume any particular value for it, because the fixture's starting location is not written in this file. Comparing against the captured value avoids guessing.

In the external-import part, the case checks that validation support turns off and that the absolute location of the urn:c import is kept. It does not check that the rest of the run still happened. The comment says "The schema is still modified", so the urn:b import should still be rewritten to schema_1.xsd, and the marker list should be exactly one SchemaModified. Both are direct checks of what the comment already claims. Without them, an unmatched import could stop all renaming and the case would still pass.

On the virtual side, virtualSchemaWrapsMainElements and virtualSchemaFaultsAndStringType always build elements and faults in separate calls. The fault call passes an empty element list, and the element call passes null faults. The combination of one element and two FaultInfo entries is never exercised, and neither is the claim in the header that the virtual schema is separate from the original.

I add a case that passes List.of(f.root), the same null fourth argument the element case uses, the operation "Op", and two faults F and G, both wrapping Root. It also passes a DefaultSchemaResolver, so that the virtual string type can be checked through the bridge for this schema as well, just as the fault case does.

For the wrapper names, the order between the operation wrapper and the fault wrappers is not something the existing tests fix. I do not want to pin an order I cannot justify. So a small helper maps getSchemaElements to names and sorts them. With the inputs above the expected list is F, G, Op25610. Uppercase F and G sort before O, and Op25610 is the name the element case already expects for operation "Op" and Root.

Each of the three names must open a wrapper with a complexType and sequence in the flattened text. The text must not declare an element named Root, because the wrappers only refer to it through a:Root. getSchemaElements must equal the elements of namespace content 0, which matches what the element case asserts. The imported schemas must be exactly the original.

For the "separate schema" claim I capture the original main content's location and text before the call. Afterwards they must be unchanged, and the original must still have no annotations. hasAnnotations() being false on a fresh one-content fixture is already relied on in modifySchemaRefusals, so it is a safe baseline.

The generic fault check in the fault case looks only at the name and the xs:any detail. I want it to also pin that there is exactly one wrapper. It should also pin that the SOAP 1.1 faultcode and faultstring children appear in the same form the F wrapper uses: faultcode of type xsd:QName followed by faultstring of type xsd:string. And since a generic fault has no particular detail element, its text should carry no ref="a:Root". I leave the SOAP 1.2 check as it is, because the lines only establish its Code element.

Two more pieces of upkeep are needed. The header comment gets a sentence saying that the prefix applies to every content, that a refused run leaves names and text alone, and that the original schema stays untouched by a virtual build. The "helpers" sentence has to mention the new names helper, or it becomes false. No import changes are needed: sorting and toList on a stream need nothing beyond java.util.List, which is already imported.

What the new checks pin, taken together, is this. The prefix is used on every renamed content and in the rewritten import. A refused run keeps locations and text. A one-content schema keeps its location. An unmatched import does not stop the other rewrites. One virtual call yields one wrapper per element and per fault and leaves the original alone. The generic fault has the full SOAP 1.1 layout. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * GenericAnnotation with source SchemaModified, and through isSupportXMLValidation it reports
  * false when an import's namespace has no IMF content. VirtualSchemaUtils builds a separate schema
  * that wraps chosen elements or SOAP faults in generated elements referring to the originals, and
- * it imports the original schema. The helpers flat and markers normalise output for the
- * assertions.
+ * it imports the original schema. A set prefix is used for every renamed content, a refused run
+ * leaves names and text as they were, and building a virtual schema leaves the original
+ * untouched. The helpers flat, markers and names normalise output for the assertions.
  */
 package com.valmeto.metadata.common.xsd;
 
@@ -55,6 +56,31 @@
 		assertEquals(List.of("SchemaModified"), markers(f.s));
 	}
 
+	/** A prefix set before the run replaces "schema" in every generated name and in the rewritten import. */
+	@Test
+	void modifySchemaAppliesPrefixToEveryContent() {
+		XsdFixtures f = new XsdFixtures(true);
+		SchemaHandler handler = new SchemaHandler(f.s);
+		handler.setPrefix("order");
+		assertTrue(handler.modifySchema());
+		assertTrue(handler.isSupportXMLValidation());
+		// The main content still takes index 0 and the imported content index 1.
+		assertEquals("order_0.xsd", f.c.getSchemaLocation());
+		assertEquals("order_1.xsd", f.cb.getSchemaLocation());
+		assertTrue(f.c.getContents().contains("<xs:import namespace=\"urn:b\" schemaLocation=\"order_1.xsd\"/>"), f.c.getContents());
+		// No name with the default prefix is left behind.
+		assertFalse(f.c.getContents().contains("schema_1.xsd"), f.c.getContents());
+		assertEquals(List.of("SchemaModified"), markers(f.s));
+
+		// A later run with another prefix sees the marker and renames nothing.
+		SchemaHandler again = new SchemaHandler(f.s);
+		again.setPrefix("other");
+		assertFalse(again.modifySchema());
+		assertEquals("order_0.xsd", f.c.getSchemaLocation());
+		assertEquals("order_1.xsd", f.cb.getSchemaLocation());
+		assertEquals(List.of("SchemaModified"), markers(f.s));
+	}
+
 	/** A marked schema and a one-content schema are left alone; an import whose namespace has no content disables XML validation. */
 	@Test
 	void modifySchemaRefusals(@TempDir Path dir) throws Exception {
@@ -62,14 +88,21 @@
 		// The first run marks the schema; the second sees the marker, returns false and adds no
 		// second annotation.
 		assertTrue(new SchemaHandler(f2.s).modifySchema());
+		String renamed = f2.c.getContents();
 		assertFalse(new SchemaHandler(f2.s).modifySchema());
 		assertEquals(1, markers(f2.s).size());
+		// The refused run also keeps the generated names and the rewritten text.
+		assertEquals("schema_0.xsd", f2.c.getSchemaLocation());
+		assertEquals("schema_1.xsd", f2.cb.getSchemaLocation());
+		assertEquals(renamed, f2.c.getContents());
 
 		XsdFixtures f1 = new XsdFixtures(false);
-		// A schema with a single content has nothing to rename, so the result is false and no
-		// marker is added.
+		String location = f1.c.getSchemaLocation();
+		// A schema with a single content has nothing to rename, so the result is false, no
+		// marker is added and the location stays as it was.
 		assertFalse(new SchemaHandler(f1.s).modifySchema());
 		assertFalse(f1.s.hasAnnotations());
+		assertEquals(location, f1.c.getSchemaLocation());
 
 		// A standalone EMF needs the .xsd resource factory to load an external file.
 		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
@@ -90,6 +123,9 @@
 			assertTrue(handler.modifySchema());
 			assertFalse(handler.isSupportXMLValidation());
 			assertTrue(f.c.getContents().contains("schemaLocation=\"" + external.toUri() + "\""), f.c.getContents());
+			// The matched import is rewritten as usual and the schema is marked once.
+			assertTrue(f.c.getContents().contains("<xs:import namespace=\"urn:b\" schemaLocation=\"schema_1.xsd\"/>"), f.c.getContents());
+			assertEquals(List.of("SchemaModified"), markers(f.s));
 		} finally {
 			if (old == null)
 				factories.remove("xsd");
@@ -190,7 +226,12 @@
 
 		// A generic fault has no particular detail element, so its detail holds an xs:any.
 		VirtualSchema generic = VirtualSchemaUtils.getVirtualSchemaForGenericFault(f.s, null, new DefaultCallback());
+		assertEquals(1, generic.getSchemaElements().size());
 		assertEquals("GenericFault", generic.getSchemaElements().get(0).getName());
+		// The generic fault has the same SOAP 1.1 layout as F, but refers to no element.
+		assertTrue(flat(generic).contains("<xsd:element name=\"faultcode\" type=\"xsd:QName\"/>"
+				+ "<xsd:element name=\"faultstring\" type=\"xsd:string\"/>"), flat(generic));
+		assertFalse(flat(generic).contains("ref=\"a:Root\""), flat(generic));
 		assertTrue(flat(generic).contains("<xsd:element minOccurs=\"0\" name=\"detail\"><xsd:complexType><xsd:sequence>"
 				+ "<xsd:any maxOccurs=\"unbounded\" minOccurs=\"0\" processContents=\"lax\"/>"), flat(generic));
 		// The extra true selects the SOAP 1.2 layout, whose Code element uses a type from a
@@ -204,6 +245,35 @@
 		assertFalse(empty.getSchema().getNamespaceContents().get(0).hasElements());
 	}
 
+	/** Elements and faults in one call give one wrapper each; the original schema is not changed. */
+	@Test
+	void virtualSchemaCombinesElementsAndFaultsWithoutTouchingOriginal() {
+		XsdFixtures f = new XsdFixtures(false);
+		String location = f.c.getSchemaLocation();
+		String contents = f.c.getContents();
+		DefaultSchemaResolver resolver = new DefaultSchemaResolver();
+		VirtualSchema virtual = VirtualSchemaUtils.getVirtualSchema(f.s, resolver, List.of(f.root), null, "Op",
+				List.of(new FaultInfo("F", f.root), new FaultInfo("G", f.root)), new DefaultCallback());
+		// One operation wrapper and one wrapper per fault; the order between them is not pinned.
+		assertEquals(List.of("F", "G", "Op25610"), names(virtual));
+		assertEquals(virtual.getSchema().getNamespaceContents().get(0).getElements(), virtual.getSchemaElements());
+		String text = flat(virtual);
+		for (String name : List.of("Op25610", "F", "G"))
+			assertTrue(text.contains("<xsd:element name=\"" + name + "\"><xsd:complexType><xsd:sequence>"), name + " in " + text);
+		// Each wrapper refers to Root; Root itself is not declared in the virtual schema.
+		assertFalse(text.contains("<xsd:element name=\"Root\""), text);
+
+		// The virtual string type is still there next to the wrappers.
+		XSDTypeDefinition string = resolver.getBridge(virtual.getSchema()).getType(virtual.getSchema().getNamespaceContents().get(1).getTypes().get(0));
+		assertTrue(VirtualSchemaUtils.isVirtualStringType(string));
+
+		// The original schema is only imported, never changed.
+		assertEquals(List.of(f.s), virtual.getSchema().getImportedSchemas());
+		assertEquals(location, f.c.getSchemaLocation());
+		assertEquals(contents, f.c.getContents());
+		assertFalse(f.s.hasAnnotations());
+	}
+
 	private static String flat(VirtualSchema virtual) {
 		// Collapses whitespace between tags so the text checks can use one-line expected
 		// fragments.
@@ -216,4 +286,10 @@
 		return schema.getAnnotations().stream().filter(GenericAnnotation.class::isInstance)
 				.map(a -> ((GenericAnnotation) a).getSource()).toList();
 	}
+
+	private static List<String> names(VirtualSchema virtual) {
+		// Sorts the wrapper names so that checks do not depend on the order in which the
+		// wrappers are created.
+		return virtual.getSchemaElements().stream().map(e -> e.getName()).sorted().toList();
+	}
 }
